Creating a location classification with the plain argument form always needs an explicit update date, so every caller has to build a timestamp for "now" itself. Add argument forms that take only the id and name and stamp the current time, with and without a transform flag.

The argument-based factories on the DAO interface, create(Integer, String, Timestamp) and create(int, Integer, String, Timestamp), both require the update date. For a new referential row, that date is almost always the moment of creation. So each caller has to write the same new Timestamp(System.currentTimeMillis()). The interface already imports java.sql.Timestamp, so the type is at hand.

I want two shorter forms: (id, name) and (transform, id, name). Each forwards to its existing four- or three-argument sibling with a timestamp taken from the system clock. I write them as default methods on the interface, which needs Java 8 or later. Making them abstract would force every implementing class to add them, and LocationClassificationDaoBase implements this interface. As defaults they compile against the existing implementations unchanged, and they reuse the real create logic instead of duplicating it. A new transform constant or a change to the existing signatures would break callers, so neither is an option.

Overload resolution needs a check. create(Integer, String) differs from create(int, LocationClassification) and create(int, Collection) in its second parameter. A call with an int first argument and an entity or collection second still resolves in the first phase, without boxing, to the same method as today. The existing three-argument create(Integer, String, Timestamp) cannot be confused with create(int, Integer, String), because the second arguments are String and Integer. A call such as create(5, "Zone") does not compile today. With the new forms it returns a persisted LocationClassification with id 5, name "Zone" and an updateDate equal to the clock at the call. create(TRANSFORM_NONE, 5, "Zone") gives the same entity as an Object.

A test should check three things. It should confirm that the returned entity's updateDate lies between timestamps taken just before and just after the call. It should confirm that the transform variant passes the flag through. It should confirm that existing create(int, LocationClassification) calls still pick the same overload.

@@ -202,6 +202,18 @@
             final java.sql.Timestamp updateDate);
 
     /**
+     * Same as {@link #create(Integer,String,Timestamp)}, with the update date set to the current time.
+     *
+     * @param id
+     * @param name
+     */
+    public default LocationClassification create(
+            final Integer id, final java.lang.String name)
+    {
+        return this.create(id, name, new Timestamp(System.currentTimeMillis()));
+    }
+
+    /**
      * Creates a new instance of LocationClassificationImpl and adds the persistent instance of 
      * the new entity to the persistent store.
      * <p>
@@ -217,6 +229,20 @@
             int transform,
             final Integer id, final java.lang.String name,
             final java.sql.Timestamp updateDate);
+
+    /**
+     * Same as {@link #create(int,Integer,String,Timestamp)}, with the update date set to the current time.
+     *
+     * @param transform one of the constants defined in this interface.
+     * @param id
+     * @param name
+     */
+    public default Object create(
+            int transform,
+            final Integer id, final java.lang.String name)
+    {
+        return this.create(transform, id, name, new Timestamp(System.currentTimeMillis()));
+    }
 
     /**
      * <p>
